NervousText controls its background thread with Thread.stop, suspend and resume. These can freeze the thread while it holds a lock, and recent Java releases reject them with an exception, so hiding or removing the component can fail. A paused text also keeps waking its thread for nothing, and a repeated addNotify leaves an extra thread running forever.

Make the animation start, idle and end safely. It should do no periodic work while paused or hidden through setVisible, even if hidden before display. Running text keeps its 150 ms pace. Calling run from any other thread should simply return.

The animation in this component is one thread that sleeps for 150 ms, checks paused, and calls repaint if the flag is false. Nothing in that loop can end it. Every other part of the lifecycle therefore acts on the thread from outside: removeNotify calls stop, and setVisible calls suspend or resume. That is the root of the problem, because a loop with no way to learn that it should rest or finish leaves force as the only option.

Force is unsafe here for a concrete reason. The thread calls repaint, which goes into toolkit code that may take locks. If suspend lands at that moment, the thread freezes with the lock in its hands, and whoever needs that lock next hangs until someone calls resume. If stop lands there, the lock is released but whatever it protected may be half updated. The "gag me" remarks beside those calls suggest that the awkwardness is already known.

There is also a plain compatibility failure. Recent Java releases throw UnsupportedOperationException from stop, suspend and resume. In removeNotify the stop call comes before jitter is cleared and before super.removeNotify, so an exception there skips the superclass cleanup as well. In setVisible, both showing and hiding a component that already has its thread would throw after the superclass call has been made.

Two smaller faults have the same cause. Pausing does not rest the thread; it only skips the repaint. A text paused for three seconds still wakes about 20 times and does nothing each time. And addNotify always creates a thread and overwrites jitter. If it runs twice with no removeNotify between, the first thread is no longer referenced anywhere, so removeNotify stops only the second and the first loops on for the life of the program.

The direction I take is cooperative. The thread itself decides, under a lock, whether it should repaint, rest or finish, and the other methods only change state and wake it. Three pieces of state decide that: paused, a new hidden flag, and whether jitter still refers to the running thread. The last one doubles as the stop signal, so no separate stop flag is needed. It also copes with quick removal and re-adding: an old thread that wakes late finds a different thread, or null, in jitter and returns, where a shared boolean could be reset before the old thread had read it.

For the lock I use the component's own monitor. removeNotify is already synchronized on it, so clearing jitter there is covered without further work. A private lock object looks tidier, but a component is serializable, and a transient lock field would come back null after the bean is restored. Locking on the Thread object, as setVisible does now, is worse, since Thread uses its own monitor for join. The rule I have to keep is that repaint is never called with the monitor held; the helper returns first and run then repaints.

Hidden could be read from isVisible instead of a field, but the flag is safer. A container or an older caller may use the deprecated hide and show directly, and those do not come through setVisible. If the thread went to rest because isVisible was false, a direct show would never wake it. With the flag, only setVisible puts the thread to rest and only setVisible wakes it, which is the pairing that suspend and resume have today for a displayed component.

One difference follows. Today setVisible does nothing to the animation while jitter is null, so a text hidden before it is displayed still gets a ticking thread. Recording the flag every time means such a text starts out resting. The price is that a caller who hides it early with setVisible(false) and later shows it with the deprecated show gets no animation until setVisible(true) is called. Once the component is displayed that mix already leaves the thread suspended, so I accept it as consistent.

The timing needs some care. Waiting on the monitor rather than sleeping lets a removal end the thread promptly, but any notifyAll on the component can also end the wait early, as can a spurious wake-up. If each return counted as a frame, the text would repaint too soon. So I note the start and recompute what is left: when a wait ends after 60 ms, 90 ms remain and the thread waits again. I use nanoTime because a wall clock that is set back would stretch the delay.

The same calculation handles interrupts. Today an interrupt cuts the sleep short, the exception is swallowed, and an unpaused text repaints at once. Under the new loop the interrupt is still swallowed and does not end the thread, but the rest of the 150 ms is waited out. After a rest, the delay starts afresh, so the first repaint comes 150 ms after resuming. Today it comes somewhere within 150 ms of unpausing, depending on where the sleep happens to be.

Taking removal as an example, suppose removeNotify runs 40 ms into a wait. Now the thread is killed by stop, or the call throws. Afterwards jitter becomes null, the waiting thread wakes, sees that it is no longer the current one, and run returns. I deliberately do not join it from removeNotify, because that method holds the very monitor the thread needs in order to wake. The thread may at worst make one last repaint request if it has just left the helper, which is harmless on a component being taken down.

run is public because the class implements Runnable, so its behaviour for outside callers matters. Calling it from another thread loops forever at present; it will return immediately, since that thread is not the one in jitter. Probably nobody relies on the endless loop, but the comment should say it. paused is also visible within the package: a class there that assigns it directly instead of using setPaused would not wake a resting thread, and that is worth a check.

I also want the serialized form left alone. The class declares transient state for its thread, so saved beans are probably a real use. The new flag is private and transient, the helpers are private and the delay is a private constant, none of which enters the default serial version computation. For the same reason I leave the modifiers of the existing methods and fields as they are and use synchronized blocks inside setPaused, setVisible and addNotify. A bean restored from a hidden state starts with the flag false, so it ticks until setVisible is called again, much as it does now.

Tests in the same package can subclass the component and count repaint calls. They should pin down that a paused or hidden text makes none over several delays, that it starts again after resuming, that a vetoed pause leaves it running, and that two addNotify calls yield one thread. They should also check that the thread held in jitter dies soon after removeNotify, both while running and while resting, and that run called directly returns. Since addNotify needs a real display, cases for the loop alone can assign jitter and start the thread themselves.

@@ -13,13 +13,23 @@
 
 /**
  * Canvas that draws each character of text with a random offset. A background thread repaints
- * every 150 ms unless paused.
+ * every 150 ms while the text is neither paused nor hidden. Otherwise it waits without waking up.
+ *
+ * The thread is started by addNotify and ends by itself after removeNotify. The fields paused,
+ * hidden and jitter tell it what to do. They are written under the monitor of this component, and
+ * the thread is notified when it has to look at them again.
  */
 public class NervousText extends Canvas implements Runnable {
 
 	char[] separated;
 	String text; 
+	/** Milliseconds between two repaints **/
+	private static final long FRAME_DELAY = 150L;
+
+	// Change this through setPaused only. A direct write does not wake the jitter thread.
 	boolean paused = false;
+	// Follows setVisible, not isVisible, because the deprecated show() would not wake the thread.
+	private transient boolean hidden;
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -61,7 +71,8 @@
  	return text;
 }
 /**
- * This method sets the paused state.
+ * This method sets the paused state. While paused, the text is not repainted and the jitter
+ * thread rests. After resuming, the first repaint follows one full delay later.
  *
  * @param newPaused (boolean)
  */
@@ -71,7 +82,10 @@
 	Boolean oldval = new Boolean(paused);
 	Boolean newval = new Boolean(newPaused);
 	vetos.fireVetoableChange("Paused", oldval, newval);
-	paused = newPaused;
+	synchronized (this) {
+	    paused = newPaused;
+	    notifyAll();
+	}
 	changes.firePropertyChange("Paused", oldval, newval);
     }
 }
@@ -93,40 +107,82 @@
 public void pause(boolean paused) {
     try { setPaused(paused); } catch (PropertyVetoException pve) {}
 }
+/**
+ * This method waits until the next repaint is due. It rests for as long as the text is paused
+ * or hidden.
+ *
+ * @param me (Thread) the calling thread
+ * @return true if a repaint is due, false if the calling thread is not the jitter thread (any more)
+ */
+
+private synchronized boolean awaitFrame(Thread me) {
+    long start = System.nanoTime();
+    while (jitter == me) {
+	if (paused || hidden) {
+	    waitQuietly(0L);
+	    // A full delay follows each rest, however long the rest was.
+	    start = System.nanoTime();
+	} else {
+	    // A wait can end early, so the time left is worked out again after each one.
+	    long left = FRAME_DELAY - (System.nanoTime() - start) / 1000000L;
+	    if (left <= 0L)
+		return true;
+	    waitQuietly(left);
+	}
+    }
+    return false;
+}
+/**
+ * This method waits for a notification or until the time is up. Interrupts are ignored, so the
+ * caller has to check its condition again. The caller must hold the monitor of this component.
+ *
+ * @param millis (long) the longest time to wait, 0 for no limit
+ */
+
+private void waitQuietly(long millis) {
+    try { wait(millis); } catch (InterruptedException e) {}
+}
+/**
+ * This method is the body of the jitter thread. Called from any other thread, it returns at once.
+ */
+
 public void run() {
-    // This loop never exits on its own. The thread ends only when removeNotify stops it, and
-    // interrupts during sleep are ignored.
-    while (true) {
-	try { Thread.sleep(150L); } catch (Exception e) {}
-	if (!paused)
-	    repaint();
-    }
+    Thread me = Thread.currentThread();
+    // The monitor is not held during repaint, so the toolkit can take its own locks freely.
+    while (awaitFrame(me))
+	repaint();
 }
 public void addNotify() {
     super.addNotify();
-    // A new jitter thread starts each time a peer is created.
-    jitter = new Thread(this);
-    jitter.start();
+    // addNotify can be called again without a removeNotify in between. The running jitter thread
+    // is kept then.
+    synchronized (this) {
+	if (jitter == null) {
+	    jitter = new Thread(this);
+	    jitter.start();
+	}
+    }
 }
 public synchronized void removeNotify() {
     if (jitter != null) {
-	jitter.stop(); // gag me with a spoon.
+	// The thread sees that it has been dismissed and returns from run. Do not join it here: it
+	// needs the monitor held by this method to wake up.
 	jitter = null;
+	notifyAll();
     }
     super.removeNotify();
 }
-/** Thread for handling the jitter **/
+/**
+ * Thread for handling the jitter, or null if there is none. A thread that is no longer held here
+ * ends by itself.
+ **/
 transient Thread jitter;
 public void setVisible(boolean visible) {
 	super.setVisible(visible);
-	// Before addNotify, jitter is null and visibility changes do not touch any thread.
-	if (jitter != null) {
-		synchronized(jitter) {
-			if (visible)
-				jitter.resume();
-			else 
-				jitter.suspend(); // gag me.
-		}
+	// This is recorded before addNotify too, so a text hidden that early starts out resting.
+	synchronized (this) {
+		hidden = !visible;
+		notifyAll();
 	}
 }
 public void paint(Graphics g) {
